The recitation material screen trusts the detail reply too much. If the server answers with a success code but no reply body, the screen crashes when it reads the title. If the reply has no title, the screen title is blanked. If the material has no text items at all, or the request fails, the user can still press "选中此文". The caller then receives an id for material that was never shown. Missing or empty replies should be handled gracefully, with a message to the user, and the material should only be selectable once its text has actually loaded.

Today the screen reads the `auid` extra, builds an empty adapter and fires one `detailHesong` request. In `onNext`, once `check(object)` passes and the code equals `Constants.SUCCESS`, it calls `object.optJSONObject("reply")` twice. The first result goes straight into `getJSONArray(..., "list")` and the second has `optString("title")` called on it. Neither result is checked. `optJSONObject` returns null when the key is missing or is not an object, so a success reply without a usable `reply` field ends in a NullPointerException on the title line at the latest. That happens inside an observer callback and most likely brings down the screen.

The title has a quieter version of the same problem. `optString("title")` returns an empty string when the key is absent, and the code passes that to `setTitle`. So the "合诵素材" title set in `initView` is replaced by nothing. Take a reply of `{"code": SUCCESS, "reply": {"list": [...]}}`. Today the list shows and the header goes blank. After the change the list shows and the header keeps "合诵素材".

The third gap is in the menu action. The `onClick` for "选中此文" puts `auid` into the result and finishes with `RESULT_OK` without any condition. It works before the request has answered, after it has failed with a non-success code, and when the list came back empty. The caller, which is the material list screen, then treats that id as a picked text. The user never saw any text behind it and there may be none. The header comment even describes this unconditional return, so it has to be corrected too.

I want one state that says the material has really been shown. That is a boolean field, `loaded`, which starts false. It only becomes true inside the success branch, after the items have been added to the adapter and the adapter's data turns out non-empty. The menu click checks it. While it is false the click shows a toast and stays on the screen. It does not set a result and does not finish. Once it is true the existing behaviour is unchanged: the same `auid` goes back with `RESULT_OK`.

To decide emptiness I use `adapter.getData().isEmpty()` after the `addAll`, not the return value of `JsonUtils.array2List`. The adapter's list is what the user actually sees. `getData()` is already used here as a list that accepts `addAll`, so `isEmpty()` on it is safe. I don't have to commit to a concrete element type from `array2List`. Checking `getJSONArray`'s result directly would tie the code to a return type I only infer.

For the missing reply, I read `object.optJSONObject("reply")` once into a local. If it is null I show "素材内容为空" and return from `onNext`. `loaded` stays false and the title stays as it was. One might instead wrap the whole branch in a try/catch, but that would hide other mistakes. An explicit null check says exactly which case is expected. With the reply present, the same local feeds both `getJSONArray` and the title lookup, so the two reads can no longer disagree. For the title I call `StringUtils.isEmpty`, which the file already uses for `auid`, and only call `setTitle` when it returns false.

What I am not changing: data is still appended to whatever the adapter holds, as the comment in `loadText` says. Only one request is ever made, so the adapter is empty at that point anyway. The non-success branch still toasts `msg`, and `check(object)` still gates everything. The missing-`auid` path in `onCreate` is untouched. The loading dialog is shown as before. It is probably dismissed by `DefaultObserver` outside `onNext`, so returning early from `onNext` should not leave it open, but that is worth confirming. When the request errors at the network level, `onNext` never runs and `loaded` stays false. That is exactly the case where picking should be refused.

A worked example with the present lines: `{"code": SUCCESS, "reply": {"title": "春", "list": []}}` gives an empty list and the title "春". Pressing "选中此文" then returns the id with `RESULT_OK`. With the new lines the title is still "春" and the list is empty. The user sees "该素材没有文本内容", and pressing the menu shows "素材未能加载，无法选中" and stays open. A second example, `{"code": SUCCESS}` without a reply, crashes today. Afterwards it shows "素材内容为空", keeps "合诵素材" as the title and refuses selection.

Caller-visible behaviour changes in one way. The material list screen will no longer get `RESULT_OK` from this screen unless text was loaded. If the user backs out instead, it probably gets the usual cancelled result, which it presumably already handles for the back button. The extra name and the value returned stay the same.

A test should pin down several cases: a success reply with items enables selection and returns the same `auid`; a success reply with an empty list or no `reply` keeps the activity open on menu click with no result set; a missing title leaves the default title in place; and a click before the response arrives does nothing but toast. Those cover every branch the new flag and checks introduce.

@@ -1,7 +1,8 @@
 /*
  * Shows the text items of one recitation material, identified by the "auid" extra, in a vertical
- * RecyclerView and lets the user pick it. The menu action returns the same auid to the caller with
- * RESULT_OK. Data comes from a single detailHesong request made after the views are set up; a
+ * RecyclerView and lets the user pick it. Once the material's text has loaded and is non-empty,
+ * the menu action returns the same auid to the caller with RESULT_OK; before that it only shows a
+ * message. Data comes from a single detailHesong request made after the views are set up; a
  * missing auid skips layout and loading entirely.
  */
 package com.galnodor.activity.hesong;
@@ -36,6 +37,8 @@
     MatialViewAdapter adapter;
 
     String auid;
+    // Set only after a successful reply that actually carried text items.
+    boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,12 @@
         setMenu("选中此文", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the text has been shown, the id may name a material that is missing or
+                // has nothing in it, so the caller must not receive it.
+                if (!loaded) {
+                    showToast("素材未能加载，无法选中");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("auid", auid);
                 setResult(RESULT_OK, intent);
@@ -78,15 +87,32 @@
     private void loadText() {
         loadingDialog.show("加载中...");
         // List entries are appended to whatever the adapter already holds, and the screen title is
-        // then replaced by the title from the reply.
+        // then replaced by the title from the reply when it has one. A reply without a body or
+        // without any items leaves the material unselectable.
         HttpClient.getInstance().detailHesong(new DefaultObserver<JSONObject>(this) {
             @Override
             public void onNext(JSONObject object) {
                 if (check(object)) {
                     if (object.optInt("code") == Constants.SUCCESS) {
-                        adapter.getData().addAll(JsonUtils.array2List(getJSONArray(object.optJSONObject("reply"), "list")));
+                        JSONObject reply = object.optJSONObject("reply");
+                        // A success code without a reply body leaves nothing to show or pick.
+                        if (reply == null) {
+                            showToast("素材内容为空");
+                            return;
+                        }
+                        adapter.getData().addAll(JsonUtils.array2List(getJSONArray(reply, "list")));
                         adapter.notifyDataSetChanged();
-                        setTitle(object.optJSONObject("reply").optString("title"));
+                        // Only a reply that actually carries text makes the material selectable.
+                        if (adapter.getData().isEmpty()) {
+                            showToast("该素材没有文本内容");
+                        } else {
+                            loaded = true;
+                        }
+                        // Keep the default title when the reply has none.
+                        String title = reply.optString("title");
+                        if (!StringUtils.isEmpty(title)) {
+                            setTitle(title);
+                        }
                     } else {
                         showToast(object.optString("msg"));
                     }
